The routine that re-arms the "colore 1" alarms after alarm 1000 is dismissed is hard to read. It allocates and clears a list only to throw it away at once. It then indexes into the list again and again for every field it touches, so the real logic is buried. It should read as a plain walk over the stored alarms, with exactly the same effect on which alarms are moved, saved and rescheduled.

Today rescheduleColoredAlarms starts by creating a new ArrayList of Sveglia and calling clear() on it, though it is already empty. On the next line it overwrites the variable with the result of alarmStore.getAlarms(this). The first two statements do nothing useful. The loop then runs an index i from 0 to sveglie.size() and reaches the current alarm through sveglie.get(i) for every read and write: colore, ora, minuti, the two assignments after the two-minute shift, the three arguments of updateAlarmTime, the id in the data URI, the time passed to computeAlarm, and the object passed to scheduleAlarm. The index is never used for anything except that lookup, so it is noise that makes the cancel-and-reschedule logic harder to follow.

The clearer idiom is to assign the result of getAlarms directly when declaring the list, and to use an enhanced for loop with one local Sveglia variable. The variable is still declared as ArrayList<Sveglia>, so the existing import stays in use and the assignment type-checks as it does now. I am not hoisting the AlarmManager lookup or the Calendar out of the loop. The Calendar in particular is mutated by add(Calendar.MINUTE, -2) and must be fresh for each alarm, so moving it would change behaviour. I keep the change to the two spots where the index and the dead allocation appear: the loop header with the time-shift block, and the cancel/schedule block.

The behaviour stays identical. The loop visits the same elements in the same order. It mutates the same objects, because the local variable refers to the list element itself, so the ora and minuti written after the shift are the values later passed to computeAlarm and scheduleAlarm. Nothing inside the loop adds to or removes from the list. updateAlarmTime and scheduleAlarm probably only touch the database and the alarm manager, so the iterator cannot see a concurrent modification. If getAlarms ever returned null, both the old size() call and the new iterator would throw a NullPointerException at the same point.

Take a stored list with two alarms when the clock reads 7:30. The first has colore 1, ora 7 and minuti 30. The second has colore 0. Under the present lines, get(0) matches the current minute, is shifted to 7:28, saved, cancelled and rescheduled at 7:28, and get(1) is skipped. Under the new lines the loop variable takes the first alarm, shifts it to 7:28, saves it, cancels it and reschedules it, then skips the second. An alarm at 0:01 when the time is 0:01 still becomes 23:59 through Calendar arithmetic in both versions. An empty list runs no iterations either way.

A test should dismiss alarm 1000 with a stored colore-1 alarm at the current minute and another at a different minute. It should check that only the first is stored two minutes earlier, that both are rescheduled, and that alarms with another colore are left untouched.

@@ -562,32 +562,30 @@
 
     }
     private void rescheduleColoredAlarms() {
-        ArrayList<Sveglia> sveglie = new ArrayList<Sveglia>();  //create a new ArrayList
-        sveglie.clear();
-        sveglie = alarmStore.getAlarms(this);  //reloads alarms from the database
-        for (int i = 0; i < sveglie.size(); i++) {
+        ArrayList<Sveglia> sveglie = alarmStore.getAlarms(this);  //reloads alarms from the database
+        for (Sveglia sveglia : sveglie) {
             // Only alarms with colore 1 are cancelled and rescheduled.
-            if (sveglie.get(i).colore == 1) {
+            if (sveglia.colore == 1) {
                 Calendar timeNow = Calendar.getInstance();
                 int currentHour = timeNow.get(Calendar.HOUR_OF_DAY);
                 int currentMin = timeNow.get(Calendar.MINUTE);
-                if (sveglie.get(i).ora == currentHour && sveglie.get(i).minuti == currentMin) {  //move back the alarm time if it was starting now
+                if (sveglia.ora == currentHour && sveglia.minuti == currentMin) {  //move back the alarm time if it was starting now
                     // An alarm set to the current minute is moved two minutes back and saved.
                     // Example: 7:30 becomes 7:28, and 0:01 becomes 23:59.
                     timeNow.add(Calendar.MINUTE, -2);
-                    sveglie.get(i).ora = timeNow.get(Calendar.HOUR_OF_DAY);
-                    sveglie.get(i).minuti = timeNow.get(Calendar.MINUTE);
-                    alarmStore.updateAlarmTime(this, sveglie.get(i).id, sveglie.get(i).ora, sveglie.get(i).minuti);
+                    sveglia.ora = timeNow.get(Calendar.HOUR_OF_DAY);
+                    sveglia.minuti = timeNow.get(Calendar.MINUTE);
+                    alarmStore.updateAlarmTime(this, sveglia.id, sveglia.ora, sveglia.minuti);
                 }
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 Intent attesaIntent = new Intent(this, AlarmReceiver.class);
-                attesaIntent.setData(Uri.parse(Integer.toString(sveglie.get(i).id)));
+                attesaIntent.setData(Uri.parse(Integer.toString(sveglia.id)));
                 // Same request code and data URI as scheduling, so this cancels that alarm's
                 // pending broadcast before it is set again.
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 1234567, attesaIntent, 0);
                 alarmManager.cancel(alarmIntent);
-                currentAlarm = alarmScheduler.computeAlarm(this, sveglie.get(i).ora, sveglie.get(i).minuti);
-                alarmScheduler.scheduleAlarm(this, sveglie.get(i), 1234567, 1);
+                currentAlarm = alarmScheduler.computeAlarm(this, sveglia.ora, sveglia.minuti);
+                alarmScheduler.scheduleAlarm(this, sveglia, 1234567, 1);
             }
         }
     }
